When a job test fails on one of the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for a toast, for the next screen to start, or for something else. Clicking a text that is not on the screen ends in a bare NullPointerException. Tapping a missing list row names only the missing text. Failures should say what was awaited and what the screen or list actually showed at the end. Tests also need a way to wait for a text to appear on a screen.

The base class gives every job test the same small vocabulary: start a screen, follow to the next one, wait for the app's requests to come back, and find, click or tap texts. All of the waiting except waitForBackend goes through waitUntil. It idles the main looper, checks the condition, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once 20 seconds have passed. The message is the literal "timed out" whichever caller was waiting.

That is the weak spot. waitForToast, follow and the sign-in path all wait for something the backend answer decides, and that answer is exactly what differs when a test breaks. If the backend answers with a different toast than expected, waitForToast spins for 20 seconds and reports "timed out". It never mentions the toast it wanted or the toast that actually came. If a login is refused, follow waits for MenuActivity, gets no started activity, and again says only "timed out". The refusal toast that would explain it sits in ShadowToast unread.

The lookups have the same problem. click calls `find(view, text).performClick()` inside an assertTrue. find returns null when nothing matches, so a missing "Submit" or "Exit" ends in a NullPointerException with no text in it. tap is slightly better: it calls `assertNotNull(text, row)`, but the message is only the text that was wanted, not what the list held.

What I want is for each failure to describe both sides: what was awaited, and what the screen, list or toast showed at that moment. I also want a wait that watches a screen until a given text shows. Several tests probably poll with waitUntil and shows by hand today, and those would then get a readable failure too.

For the waits, I'll keep waitUntil(BooleanSupplier) exactly as callers use it. Tests call it as `waitUntil(() -> toast() != null)`, and that must compile and behave as before, including the message "timed out". Beside it I'll add a two-argument waitUntil that takes a Supplier<String> describing what is awaited. The single-argument form delegates to it with a supplier that returns null, and null means "no description": the message stays exactly "timed out". With a description the message becomes "timed out waiting for " followed by it. The arities differ, so there is no overload ambiguity for the existing lambda callers.

The description is a supplier rather than a plain String, and it is asked only when the deadline has passed. That matters because the interesting part, such as the latest toast or the texts on the screen, has to be read at the end of the wait, not at its start. Asking only on timeout also keeps the loop from walking the view tree every 10 ms. So I'll replace the assertTrue with an explicit check. When `System.currentTimeMillis() >= end`, I compute the detail and call fail. This fires under exactly the same condition as the old assertion, which failed when the time was not below end. It needs a static import of fail, plus java.util.function.Supplier.

follow then passes a description built from the target class, the class of the screen it came from, and the latest toast. If a sign-in as S101 is refused, the wait in signIn now ends with a message like "timed out waiting for MenuActivity to start from HomeActivity, latest toast" followed by whatever the app toasted, in quotes. A null toast shows as "null" inside the quotes. That is honest, and it tells the reader no toast came at all. After the wait, follow still pops the intent and still compares the component class name with assertEquals, so a wrong screen fails the same way as today.

waitForToast passes the awaited text and the latest one. Take a test waiting for "No Data Found on " plus a date and "!!!". Suppose the app toasts something else. Today the failure reads "timed out". Afterwards it reads "timed out waiting for toast" with the awaited text in quotes, then "latest was" with the actual toast in quotes. The condition itself, `text.equals(toast())`, is unchanged.

For the screen side I need the texts a view shows. I'll add texts(View), which returns every TextView's text under a view as a List<String>. It uses a private recursive collector that visits the view itself before its children, in child order, which is the same depth-first order find searches. Each text goes through String.valueOf on the CharSequence. That handles styled text and keeps a null text from breaking the list. EditText is a TextView too, so typed fields such as the user and password boxes also appear. In a test that is fine and often useful. This needs ArrayList and List imports.

click then keeps the found TextView in a local, asserts it is not null with a message naming the text and the list of texts, and only then asserts performClick as before. Clicking "Exit" on a drawer that has no such entry now fails with an assertion that lists what the drawer did show, instead of a NullPointerException. The check itself is no looser. A missing text still fails the test, and a click that returns false still fails with the text as message.

In tap the row lookup already ran populateItems through row, so the list's children are laid out. texts(list) then reads the texts of the laid-out rows, since a ListView is a ViewGroup. The assertNotNull keeps its condition but its message becomes "no row shows" the text, followed by those texts. The message is built eagerly, which is cheap for a list that was just populated, and it keeps assertNotNull's usual shape. Only rows that populateItems laid out are listed, which matches what row could search, so the message never claims more than was looked at.

The new waitForText(View, String) waits through the described waitUntil with `shows(view, text)` as the condition. On timeout it names the awaited text and lists the view's texts at that moment. Passing a decor view works, as it does for find elsewhere, because the walk starts at whatever view is given.

A few edge cases. A description supplier that itself throws would mask the timeout, but the ones here only read toasts and walk views, and neither throws for an existing view. The order of checks in waitUntil stays: idle, then the condition, then the deadline. A condition that becomes true on the last pass still wins over the timeout, as before. Nothing about offline, online, start, launcherIntent, home or row changes. Callers keep every result they get today; only the text of failures changes, and the text of the plain waitUntil timeout stays the same.

To pin this down, a test could wait for a toast the app never shows and expect an AssertionError whose message contains both the awaited and the actual toast. It could click a text absent from a screen and expect an AssertionError, not a NullPointerException, listing a text that is present. It could call waitForText on a text that appears only after a request returns and see it pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +20,10 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -101,13 +105,24 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited; what is asked only then, so it can
+     * describe the screen as it stood at the end, and null leaves the message at "timed out".
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling first runs any onPostExecute already posted, then the condition is checked;
-            // the assert fails the test once 20 seconds have passed.
+            // the test fails once 20 seconds have passed, naming what was awaited when known.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -124,8 +139,11 @@
     /** Waits for the screen that from starts, checks its class and starts it. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Waits for a start, then pops that intent so the next follow sees only later starts; the
-        // class is compared by the intent's component name.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // class is compared by the intent's component name. A timeout names both screens and the
+        // latest toast, which usually says why the app stayed where it was.
+        waitUntil(() -> type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + ", latest toast \"" + toast() + "\"",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -156,7 +174,12 @@
 
     /** Waits for a toast with this text. */
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "toast \"" + text + "\", latest was \"" + toast() + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits until view shows text; a timeout lists what the view showed instead. */
+    static void waitForText(View view, String text) {
+        waitUntil(() -> "\"" + text + "\" among " + texts(view), () -> shows(view, text));
     }
 
     /** The first TextView under view that shows text, or null. */
@@ -177,8 +200,27 @@
         return find(view, text) != null;
     }
 
+    /** Every text shown by a TextView under view, in the order find searches them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // The view itself before its children, in child order, as find does.
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void click(View view, String text) {
-        assertTrue(text, find(view, text).performClick());
+        TextView found = find(view, text);
+        assertNotNull("\"" + text + "\" not among " + texts(view), found);
+        assertTrue(text, found.performClick());
     }
 
     /** The row of list that shows text, or null, with every row laid out. */
@@ -195,7 +237,8 @@
 
     static void tap(ListView list, String text) {
         View row = row(list, text);
-        assertNotNull(text, row);
+        // row has laid out the rows, so texts lists what each laid-out row shows.
+        assertNotNull("no row shows \"" + text + "\" among " + texts(list), row);
         // Turns the child index into an adapter position by adding the first visible position.
         shadowOf(list).performItemClick(list.getFirstVisiblePosition() + list.indexOfChild(row));
     }
